In the manual requisition-order breadcrumb, a row shows only the delivering department and an edit button. An order passes the row check only when it has exactly one eligible location, but nothing in the row says whether it has none or several, so the user has to open each order to find out. Show this beside the department: say that there is no location, or how many there are, and keep it current once the details popup closes. Orders with exactly one location should look as they do today, and the table should keep its two columns.

The row check counts the children under eligibleLocations and fails the order when that count is anything but one. The only trace it leaves on screen is the invalid mark on the department label, as the comment on departmentSearch says. That mark is a poor messenger. It sits on a department that may be perfectly fine, it looks the same for zero locations as for five, and it exists only after a check has run. Before that, an order that is ready and an order that still needs work look identical.

The information is already within reach of the row. The check reads it from the row's own node, the same node from which the department label takes deliveredBy. So the gap is purely one of display: the row knows the count and keeps it to itself. What I want is a short text next to the department that appears only when the count is not one.

The obvious alternative is a third column between the department and the button. I decide against it. It would reserve width in every row, including the settled ones where it has nothing to say, and it would need a header word or sit under an empty heading. It would also move the button column, and with it the x position that the layout hands to setControlsX. The header comment describes a table of two columns, and I prefer to keep it that way.

Another option is to run the check as soon as the row is built, so that the invalid mark is there from the start. That changes the meaning of the mark from a failed check to a permanent state, and it still does not tell none from several. A separate text leaves the mark and its clearing exactly as they are.

For the text itself I use a plain Swing JLabel. TextLabel is built here from a node and a converter, and a count turned into a phrase is not the value of a node; wrapping it in a converter would be more machinery than the phrase deserves. The wording is fixed English, with zero giving "No location", three giving "3 locations" and one giving an empty string. The count moves into one small method that both the text and validateRow use, so the two cannot drift apart on what they are counting.

The layout is where care is needed. Today the department label gets the whole of column 0 minus padding on both sides, so a 200 pixel column with padding 3 gives it 194. In the new layout the hint takes its preferred width at the right end of that inner area and the department gives up that width plus one padding as a gap. If the hint prefers 60 pixels, the department gets 194 - 60 - 3 = 131 and ends at x 134, while the hint starts at 3 + 194 - 60 = 137. If the order has exactly one location, the hint is empty, its preferred width is 0, and the department gets its 194 as before.

Narrow columns need a limit, otherwise a long hint could squeeze the department out completely. I cap the hint at half of the inner width. With a column of 40 and padding 3 the inner width is 34, so a hint that would like 60 pixels gets 17, and the department keeps 34 - 17 - 3 = 14. That is tight for both, but JLabel shortens its own text with an ellipsis and neither label covers the other.

The height has a small trap of its own. An empty JLabel has a preferred height of 0 as well, so centring it by preferred height, the way the department label is placed, would tie its position to whatever text it held at the last layout. I give it the full row height instead and let it centre its text itself, which JLabel does by default. The vertical position of the department label does not change.

The text also has to follow the order. The details popup works on the row's node, and it is probably the place where the locations are changed, so popUpClosed is the natural moment to compute the text again. When the text really changes, JLabel asks for a new layout by itself, so the department label grows back to its full width once a single location remains. If the count is still wrong after closing, the invalid mark is cleared as it is today, but the hint stays, which I think is the more honest picture.

The rest of the row has to treat the hint as one of its children. It is enabled and disabled together with the department label and the button, and its reference is dropped when the row is killed; being a plain label, it has no kill method to call. The table's constructor and its public methods keep their signatures, so OrderBreadCrumbPanel, which creates the table with null for the button text, goes on working unchanged.

One thing does shift: the eligibleLocations child is now read while the row is being built and not only during the check. The deliveredBy child is already read at that point, and validateRow relies on the locations child being there, so I expect this to hold for every order the table shows. It is still worth checking with a freshly created order whose locations are not filled yet; that should probably count as zero and read "No location".

A test should pin down the three texts for zero, one and several locations, and that the check still passes for one and fails for the other two. For the layout it should compare the department width with an empty hint, which must equal the column width minus twice the padding, against the width with a hint present, and include a 40 pixel column for the cap. A last case should change the number of locations, call popUpClosed and expect the new text.

@@ -1,11 +1,12 @@
 /*
  * Supplies the group table for the manual requisition-order breadcrumb, where each row shows one
- * order's delivering department next to an edit button. The breadcrumb framework asks getColumns
- * for two columns and getGroupTableRow for a row panel per model: a header panel, or a
- * TableRowImpl that reads the order's deliveredBy child from its node. Pressing edit opens an
- * OrderConfigPopup on the row's node inside the shared inner popup, and closing that popup clears
- * the invalid mark that validateRow may have set. The table reports no add button, no title and no
- * group comparator.
+ * order's delivering department next to an edit button. While an order has no eligible location or
+ * several of them, its row also says so beside the department. The breadcrumb framework asks
+ * getColumns for two columns and getGroupTableRow for a row panel per model: a header panel, or a
+ * TableRowImpl that reads the order's deliveredBy and eligibleLocations children from its node.
+ * Pressing edit opens an OrderConfigPopup on the row's node inside the shared inner popup, and
+ * closing that popup clears the invalid mark that validateRow may have set and updates the location
+ * hint. The table reports no add button, no title and no group comparator.
  */
 package ch.selsalia.pegasus.client.gui.modules.requisitionorder.manualcreator.details.utils;
 
@@ -37,6 +38,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class OrderBreadCrumbGroupTable extends BreadCrumbGroupTable {
 
     private static final long serialVersionUID = 1L;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * One row per requisition order node: a read-only cost-center label and an edit button. The
-     * row listens to its own button and to the popup that button opens.
+     * One row per requisition order node: a read-only cost-center label, a hint about the eligible
+     * locations and an edit button. The row listens to its own button and to the popup that button
+     * opens.
      */
     private class TableRowImpl extends Table2RowPanel implements ButtonListener, InnerPopUpListener2 {
 
@@ -130,6 +134,12 @@
          * popUpClosed clears that mark.
          */
         private TextLabel departmentSearch;
+
+        /**
+         * Tells beside the department how many eligible locations the order has; empty when there
+         * is exactly one, so that a settled order shows only its department.
+         */
+        private JLabel locationHint;
 
         private EditButton edit;
 
@@ -137,10 +147,12 @@
             super(rowModel);
             this.setSelectable(true);
             this.departmentSearch = new TextLabel(rowModel.getNode().getChildNamed(RequisitionOrderComplete_.deliveredBy), ConverterRegistry.getConverter(CostCenterConverter.class));
+            this.locationHint = new JLabel(getLocationHintText());
             this.edit = new EditButton();
             this.setLayout(new Layout());
             this.edit.addButtonListener(this);
             this.add(this.departmentSearch);
+            this.add(this.locationHint);
             this.add(this.edit);
         }
 
@@ -155,6 +167,8 @@
             this.departmentSearch.kill();
             this.edit.kill();
             this.departmentSearch = null;
+            // A plain Swing label has no kill method, so it is only dropped.
+            this.locationHint = null;
             this.edit = null;
         }
 
@@ -181,6 +195,7 @@
         @Override
         public void setEnabled(boolean isEnabled) {
             this.departmentSearch.setEnabled(isEnabled);
+            this.locationHint.setEnabled(isEnabled);
             this.edit.setEnabled(isEnabled);
         }
 
@@ -204,9 +219,18 @@
                 // The label is inset by the cell padding and centered vertically, e.g. a 30-pixel
                 // row and a 16-pixel label give y = (30 - 16) / 2 = 7.
                 departmentSearch.setLocation(getCellPadding(), (int) ((parent.getHeight() - departmentSearch.getPreferredSize().getHeight()) / 2.0));
-                // Width is column 0 minus padding on both sides, e.g. 200 - 2 * 3 = 194; height
-                // stays at the label's preferred height.
-                departmentSearch.setSize(columnWidth - 2 * getCellPadding(), (int) departmentSearch.getPreferredSize().getHeight());
+                // Both labels share column 0 minus padding on both sides, e.g. 200 - 2 * 3 = 194.
+                // The hint takes its preferred width at the right end, but at most half of the
+                // space, so that the department stays readable in a narrow column.
+                int innerWidth = columnWidth - 2 * getCellPadding();
+                int hintWidth = Math.min(locationHint.getPreferredSize().width, Math.max(0, innerWidth / 2));
+                // An empty hint has no width and leaves everything to the department; otherwise one
+                // cell padding separates the two.
+                int departmentWidth = hintWidth > 0 ? innerWidth - hintWidth - getCellPadding() : innerWidth;
+                departmentSearch.setSize(departmentWidth, (int) departmentSearch.getPreferredSize().getHeight());
+                // The hint spans the full row height, because an empty label has no preferred
+                // height; it centers its text vertically by itself.
+                locationHint.setBounds(getCellPadding() + innerWidth - hintWidth, 0, hintWidth, parent.getHeight());
                 currentX += columnWidth;
                 columnWidth = model.getParentModel().getColumnWidth(1);
                 // Tells the row's control skin where the button column starts, which is the full
@@ -235,8 +259,29 @@
         @Override
         public void popUpClosed(InnerPopUp2 source, Object... xargs) {
             // Clears any invalid mark from validateRow after the user has had the chance to edit
-            // the order.
+            // the order, and shows the location state the order has now.
             this.departmentSearch.setValid();
+            this.locationHint.setText(getLocationHintText());
+        }
+
+        private int getEligibleLocationCount() {
+            return this.model.getNode().getChildNamed(RequisitionOrderComplete_.eligibleLocations).getChildCount();
+        }
+
+        /**
+         * Returns the text for the location hint, e.g. "3 locations" for an order with three
+         * eligible locations, or an empty text when there is exactly one.
+         */
+        private String getLocationHintText() {
+            int count = getEligibleLocationCount();
+            switch (count) {
+                case 0:
+                    return "No location";
+                case 1:
+                    return "";
+                default:
+                    return count + " locations";
+            }
         }
 
         /**
@@ -245,7 +290,7 @@
          */
         public boolean validateRow() {
             boolean valid = true;
-            if (this.model.getNode().getChildNamed(RequisitionOrderComplete_.eligibleLocations).getChildCount() != 1) {
+            if (getEligibleLocationCount() != 1) {
                 valid = false;
             }
             if (!valid) {
